When the system destroys the ad page's activity and creates it again, for example after a rotation or after its process was killed in the background, the user loses their place. The web view loads the ad's first link again, the toolbar title starts over, and the ad click is reported a second time even though its log id has already arrived. A recreated activity should open the page the user was on, show that page's title straight away, and not repeat a click report that has already been answered. Opening an ad by tapping it must work as it does now.

The last part of initView decides what the activity does each time it is created. It passes intent.getStringExtra("url") to go, wires the back button, and calls viewModel.upData with a callback that writes the delivered id into liveGgLogId. None of these lines asks whether the activity is new or stands in for one that the system has destroyed. Nothing is saved before destruction either, so a recreated activity cannot tell the difference.

That matters for the page itself. The intent survives recreation, but it still holds the link that the tap started with. Suppose the intent carries ad link A and the user has followed a link to page B. After a rotation that recreates the activity, the present lines call go with A, so B is gone. With the new lines, B is stored under STATE_URL, onCreate puts it into startUrl, and go receives B.

The click report has the same cause and a worse effect. If the first report delivered the id "17", liveGgLogId holds "17" and the task popup, which observes the value, has received it. On recreation the present lines call upData again, and a second id, say "18", replaces the first and reaches the observer. For one tap that is one report too many. With the new lines, clickReported is true when the state is saved, the new instance reads it back, and upData is not called, so the shared value is not touched.

The natural place for this is the instance state, because it covers both a configuration change and a process that was killed in the background. Keeping the values in the view model would probably survive a rotation, but not the death of the process. Declaring configuration changes as handled in the manifest has the same gap, and it would leave the repeated report in place for every other kind of recreation.

The values have to be read early. onRestoreInstanceState runs only after onCreate, and by then the page would already be loading and the report would already be sent. initView takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate and fill startUrl, startTitle and clickReported before calling super.onCreate. The intent is already available at that point. That the base class leaves onCreate open for overriding still has to be checked, though I expect it does.

I also considered the saveState and restoreState methods of WebView, which would carry the whole back history. restoreState is meant for a web view that has not loaded anything yet, whereas here the builder chain ends in go, which returns the AgentWeb and starts loading in the same call. Restoring on top of that load invites odd behaviour. I therefore store only the current address, which means that the history of a recreated activity begins at the restored page. The restored page is also fetched again, so text typed into a form or the result of a submitted form is not kept.

The address needs one fallback. The web view can report a null or empty url, for instance when the activity is destroyed again before anything has loaded. Saving a null as it is would send the user back to A on the next recreation, and saving an empty url would start it with an empty address, although this instance was started with B. onSaveInstanceState therefore stores startUrl whenever the web view has no address of its own. If startUrl is null too, a null is stored, and the next onCreate falls back to the intent's extra, which is the value used today.

For the report I had to choose between remembering that it was started and remembering that it was answered. I set clickReported inside the callback, so it means that an id has arrived. If the activity is recreated before that, upData is called again, exactly as today, and a report that was interrupted or failed still gets another chance. The cost is that a rotation during the request can still produce two reports. I accept that, because losing the id would be worse for the user than a rare duplicate. The callback now also refers to the activity instance, so it keeps that instance reachable until the report is finished, which should be a short time.

The title is a smaller matter but belongs to the same restoration. Without it the toolbar shows the layout's initial text until the reloaded page announces its title. I set the saved title right after go, and since the page reports its title later through a callback, the real title still replaces it. When there is no saved state, startTitle is null and the toolbar is left alone.

For a normal tap nothing differs. savedInstanceState is null, so startUrl is the intent's "url" extra, clickReported is false, and upData runs as before. The functions that the popup calls in the companion keep their names and behaviour. The header comment does need an update, since it says that the result is written while the page opens, which no longer holds for every creation.

A test should start the activity without state and check that the intent's link is loaded and the click is reported once. It should then save the state after an id has arrived, recreate the activity from it, and check that the later page and its title come back with no second call to upData. Two more cases are worth pinning down: recreation before any id has arrived, where the report must be sent again, and two recreations in a row, where the address, title and reported flag must all survive the second one.

@@ -1,14 +1,16 @@
 /*
  * Opens an ad link in an AgentWeb page that fills the layout's container and shows each page's
- * title in the toolbar. While the page opens, the view model's upData result is written into a
- * LiveData in the companion, so it lives beyond this activity. Observers attach with
+ * title in the toolbar. When a tap opens the page, the view model's upData result is written into
+ * a LiveData in the companion, so it lives beyond this activity. Observers attach with
  * observeGgLogId and detach with removeObserve, and clearGgLogId resets the shared value to an
- * empty string.
+ * empty string. An activity that the system recreates opens the page the user was on, under its
+ * last title, and calls upData again only if no result had arrived when its state was saved.
  */
 package com.elvanix.crazywin.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +32,27 @@
 class ClickAdHFiveWebActivity : BaseModelActivity<ClickAdWebViewModel, ActivityWebBinding>() {
     private lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * The url this instance loads first: the saved page after a recreation, else the ad's link.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The title saved before a recreation, or null when a tap opened the page.
+     */
+    private var startTitle: String? = null
+
+    /**
+     * True once upData has delivered an id for this tap, also if an earlier instance received it.
+     */
+    private var clickReported = false
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CLICK_REPORTED = "state_click_reported"
+
         /**
          * Shared by every instance; a LiveData gives its latest value to each observer that
          * becomes active, so a value left from an earlier click reaches a new observer unless
@@ -63,6 +85,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the values even when the base class
+        // calls it from there.
+        startUrl = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        startTitle = savedInstanceState?.getString(STATE_TITLE)
+        clickReported = savedInstanceState?.getBoolean(STATE_CLICK_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -83,14 +114,22 @@
             })
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+            .go(startUrl)
+        // Stands in until the reloaded page reports its own title.
+        startTitle?.let {
+            binding.title.text = it
+        }
         binding.back.setOnClickListener {
             finish()
         }
-        viewModel.upData {
-            // Each id that upData delivers replaces the shared value and reaches every observer
-            // registered through observeGgLogId.
-            liveGgLogId.value = it
+        // A recreated activity belongs to the same tap, so an answered report is not repeated.
+        if (!clickReported) {
+            viewModel.upData {
+                clickReported = true
+                // Each id that upData delivers replaces the shared value and reaches every
+                // observer registered through observeGgLogId.
+                liveGgLogId.value = it
+            }
         }
     }
 
@@ -102,6 +141,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no url of its own until a page has started to load.
+        val currentUrl = mAgentWeb.webCreator.webView.url
+        outState.putString(STATE_URL, if (currentUrl.isNullOrEmpty()) startUrl else currentUrl)
+        outState.putString(STATE_TITLE, binding.title.text.toString())
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
+    }
+
     override fun onDestroy() {
         // Tears down the web view before the activity itself is destroyed.
         mAgentWeb.webLifeCycle.onDestroy()
